On the banquet date board, once staff have paged several weeks away, the only way back to the present week is to press the opposite arrow as many times. Let a tap on the displayed date range return the board to a week starting today, so current bookings are one touch away.

The board has only two navigation controls, iv_last and iv_next, and they call move with minus or plus DAYS. move adds that amount to mStart, so the window's position is purely the sum of past presses. Nothing takes it back to the current day directly. Someone checking a booking two months out has to count their way home, and each intermediate press goes through move again for a week nobody wants to see.

The range label held in tvDate already says which week is on screen and has no click listener next to the arrow ones, so it is a natural place for a way back. It also needs no new view in the layout. I considered remembering the total offset and calling move with its negative, but that returns to the day the board was opened, not to today. Setting mStart from the system clock at the moment of the tap avoids the extra state and stays right if the screen is left open past midnight. After that, move(0) does the rest, because adding zero days leaves the fresh start alone while the usual relabelling and loading follow.

Take a board opened on 3 March with the next arrow pressed three times, so mStart is 24 March. Today it takes three presses of the other arrow to return, passing through 17 and 10 March. With the label listener, one tap sets mStart to 3 March and loads once. If the same board is still open on 4 March, the tap starts the window on 4 March, whereas the arrows could only reach 3 March.

A tap while the current week is already showing just reloads it, which is harmless and works as a manual refresh. The arrows keep their step and count from the restored day. The class comment describes the arrows as the only thing that shifts the window, so it has to mention the tap as well. A test should page away in both directions, tap the label, and check that the requested start is today's date; a second case should tap without paging first.

@@ -1,6 +1,7 @@
 /*
  * Shows a seven-day window of table schedules as a grid. The window starts on the current day, and
- * the arrow buttons shift it a week at a time. move() is the single load path: it shifts mStart,
+ * the arrow buttons shift it a week at a time; a tap on the range label brings it back to the
+ * current day. move() is the single load path: it shifts mStart,
  * relabels the range and asks the presenter for the window. The answer comes back in
  * showQueryAppScheduleKanBan, which builds the date-by-table cell matrix for the excel panel
  * adapter. Any activity result reloads the same week through move(0).
@@ -66,6 +67,8 @@
         tvDate = view.findViewById(R.id.tv_date);
         view.findViewById(R.id.iv_last).setOnClickListener(v -> move(-DAYS));
         view.findViewById(R.id.iv_next).setOnClickListener(v -> move(DAYS));
+        // The range label doubles as the shortcut home after paging away.
+        tvDate.setOnClickListener(v -> backToToday());
         mAdapter = new TableDateExcelPanelAdapter(getContext());
         mAdapter.setOnItemClickListener((date, table, meal) -> {
             // Only meals with an order id above zero open the order screen in modify mode; taps on
@@ -89,6 +92,16 @@
      */
     private static int date(Calendar calendar) {
         return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Puts the window back to start on the current day and loads it. The clock is read at the tap,
+     * so a board left open past midnight returns to the new day, not to the day it was opened.
+     */
+    private void backToToday() {
+        mStart.setTimeInMillis(System.currentTimeMillis());
+        // Zero days: the start is already right, only the label and the data have to follow.
+        move(0);
     }
 
     private void move(int days) {
